The app-slot screen handles each of its four slots with its own copy of the same code. There are four icon-refresh methods that differ only in the getter and view they use, a click switch, and a request-code chain in the result handler. Adding or changing a slot means editing every copy. The click switch also has no default, so any other view that reaches the handler reopens the chooser for whichever slot was tapped last. I want the slot handling rebuilt so each slot is processed once, in one place, and stray clicks do nothing. Existing behaviour and public members must stay as they are.

The activity manages four app slots. Each slot has a clickable RelativeLayout row and an ImageView for its icon. Today every piece of per-slot behaviour is spelled out four times. There are four public fields for rows and four for icons. There are four refresh methods whose bodies differ only in which getItemAppN getter they call and which ImageView they draw into. onClick is a switch on view IDs. onActivityResult is a four-branch chain on the request code. Each branch repeats the same RESULT_OK check and then calls the matching refresh method.

All of this encodes one mapping, from slot index to row, icon and stored app. It is written out in four separate places. If the mapping is wrong in one of them, nothing stops it from drifting away from the others. The refresh methods are the worst case. The first has its own odd wrapping, and the other three are near-verbatim copies. A fix to the fallback logic, for example how a missing package is handled, has to be made four times.

The click handler also has a small real defect, and its own comment admits it. The switch has no default. If onClick is ever called with a view that is not one of the four rows, selectedSlot keeps its previous value. The code then opens IOSChooseApplication for that stale slot. Suppose the last tap was on slotLayout2, leaving selectedSlot at 1. A later stray call with some other view would still start the chooser with EXTRA_POS 1 and request code 1. That assigns an app to a slot the user never touched.

My plan is to make the slot index the single key. I keep the public fields exactly as they are, because other code reaches them by name. The Robolectric test performs a click on slotLayout2 and then reads the drawable of secondAppIcon. Next to those fields I add two private arrays, slotLayouts and slotIcons. onCreate fills them from the named fields once findViewById has run, so slotLayouts[i] and slotIcons[i] are the row and icon for slot i. A private SLOT_COUNT constant of 4 names the slot range that the selectedSlot comment currently gives as "0 to 3".

The one place that cannot be an array lookup is reading the stored app. SettingsStore exposes four separate getters, and I don't want to guess at any other API on it. So a small private storedPackageName(int slot) method switches on the index and returns the package name from the matching getItemAppN call. Its default case throws IllegalArgumentException. This keeps the store untouched, and the stored format stays exactly as it is. Because the method returns a String, I never need to name the getters' return type.

With that in place there is one generic refresh method, refreshSlotIcon(int slot). It picks slotIcons[slot] and tries to set the package manager's application icon for the stored package. If anything throws, it falls back to R.drawable.logo and prints the stack trace, just as each copy does now. An index outside the slot range returns early, before any array access. refreshAllSlotIcons loops over the slots in order, which keeps the order in which onCreate draws them today. The four public refreshSlotNIcon methods stay, since they are public final and callers may use them. Each becomes a one-line delegation with the matching zero-based index.

onClick no longer switches on IDs. It looks the tapped view up in slotLayouts by identity. If the view is not a row, the method returns before building any Intent. Otherwise it sets selectedSlot to the found index and continues as before. It puts EXTRA_POS, starts the chooser with the slot as the request code, and plays the same transition. Comparing view identity against the row array also ties the mapping to the rows that were actually given the listener, not to a separate list of IDs.

onActivityResult collapses to one condition: the result is RESULT_OK and the request code is a valid slot. If so, it refreshes that slot. I checked the old behaviour against this. Request codes 0 through 3 with RESULT_OK refreshed exactly slot 1 through 4, and every other combination did nothing. The new condition gives the same truth table. The super call stays first, and the comment about IOSChooseApplication answering RESULT_OK on Back is still accurate.

Two examples. Tapping slotLayout3 under the present lines hits the third case, sets selectedSlot to 2 and sends request code 2. A RESULT_OK reply then reaches refreshSlot3Icon, which reads getItemApp3. Under the new lines, indexOfSlotLayout returns 2, so the same extra and request code go out. The reply calls refreshSlotIcon(2), which reads getItemApp3 through storedPackageName and draws into slotIcons[2], which is thirdAppIcon. Now take a result with request code 7 and RESULT_OK. The old chain falls through every branch and does nothing. The new isValidSlot(7) is false, so it also does nothing. A click from a non-row view after tapping slotLayout2 used to launch the chooser for slot 1. Now it returns without starting anything.

Some edge cases. If a stored package is no longer installed, getApplicationIcon throws NameNotFoundException, and the catch in refreshSlotIcon shows the logo, as before. If one of the getters returns null, the resulting NullPointerException is caught the same way it is today. The arrays are only read after onCreate has filled them. onClick and onActivityResult can only run once the rows exist and have listeners, so I see no need for extra guards there. The default throw in storedPackageName can only be reached if a caller bypasses the range check, and even then the catch turns it into the logo fallback.

The comments need small updates, because some of them describe the switch and the chain. The selectedSlot Javadoc now states its range in terms of SLOT_COUNT. The onClick comment now says that non-row views are ignored, not that they reopen the chooser. The example in the request-code comment points at slot index 2 instead of refreshSlot3Icon. The general explanation of the package-manager lookup and the logo fallback moves onto refreshSlotIcon, where the code now lives.

Nothing a caller relies on changes. The public fields, selectedSlot, appPrefs and the four refresh methods keep their names and behaviour. IOSMainActivity starts this screen with a plain Intent, so it is unaffected. Listener registration becomes a loop over slotLayouts, which registers the same four rows in the same order.

For tests, the existing case should still pass unchanged. A click on slotLayout2 must still start IOSChooseApplication with EXTRA_POS 1 and request code 1, and a RESULT_OK reply must put the mail icon into secondAppIcon. I would add a check that calling onClick with a view that is not a slot row starts no activity. I would also check that a RESULT_OK reply with an out-of-range request code leaves every icon as it was. A case per slot would confirm that each row maps to its own icon, which is the mapping this work centralises.

@@ -41,10 +41,18 @@
     public ImageView thirdAppIcon;
     public ImageView fourthAppIcon;
 
+    /** Number of app slots on this screen. Valid slot indexes run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 4;
+
+    // Rows and icons indexed by slot, so slot i pairs slotLayouts[i] with slotIcons[i]. Filled in
+    // onCreate from the named fields above.
+    private RelativeLayout[] slotLayouts;
+    private ImageView[] slotIcons;
+
     public SettingsStore appPrefs;
     /**
      * Zero-based index of the last tapped row. It doubles as the request code, so it must stay in
-     * 0 to 3 for onActivityResult to find a matching slot.
+     * 0 to SLOT_COUNT - 1 for onActivityResult to find a matching slot.
      */
     public int selectedSlot = 0;
 
@@ -65,100 +73,103 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has no default, so a view other than the four rows would open the chooser
-        // with whichever slot was picked last.
-        switch (view.getId()) {
-            case R.id.slotLayout1:
-                selectedSlot = 0;
-                break;
-            case R.id.slotLayout2:
-                selectedSlot = 1;
-                break;
-            case R.id.slotLayout3:
-                selectedSlot = 2;
-                break;
-            case R.id.slotLayout4:
-                selectedSlot = 3;
-                break;
-        }
+        // The tapped row is identified by its position among the slot rows. A view that is not
+        // one of the rows is ignored instead of reopening the chooser for the slot picked last.
+        int slot = indexOfSlotLayout(view);
+        if (slot < 0) {
+            return;
+        }
+        selectedSlot = slot;
 
         Intent intent = new Intent(this, IOSChooseApplication.class);
         intent.putExtra("EXTRA_POS", selectedSlot);
         // The request code equals the slot. For example, tapping slotLayout3 sends 2, and a
-        // RESULT_OK reply then calls refreshSlot3Icon.
+        // RESULT_OK reply then refreshes slot index 2, the third icon.
         startActivityForResult(intent, selectedSlot);
         overridePendingTransition(R.anim.share_right_out, R.anim.share_left_in);
     }
 
+    /* Returns the slot index of the given row, or -1 when the view is not a slot row */
+    private int indexOfSlotLayout(View view) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (slotLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /* Reads the package name stored for the given slot */
+    private String storedPackageName(int slot) {
+        switch (slot) {
+            case 0:
+                return appPrefs.getItemApp1().getPackageName();
+            case 1:
+                return appPrefs.getItemApp2().getPackageName();
+            case 2:
+                return appPrefs.getItemApp3().getPackageName();
+            case 3:
+                return appPrefs.getItemApp4().getPackageName();
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /* Refresh the icon of one slot, given its zero-based index */
+    public final void refreshSlotIcon(int slot) {
+        // Looks up the package name saved for the slot and asks the package manager for its icon.
+        // Any exception, such as NameNotFoundException for a package that is no longer installed,
+        // falls back to the app logo. Indexes outside the slot range are ignored.
+        if (!isValidSlot(slot)) {
+            return;
+        }
+        ImageView icon = slotIcons[slot];
+        try {
+            icon.setImageDrawable(getPackageManager().getApplicationIcon(storedPackageName(slot)));
+        } catch (Exception e) {
+            icon.setImageResource(R.drawable.logo);
+            e.printStackTrace();
+        }
+    }
+
+    /* Refresh every slot icon in slot order */
+    public final void refreshAllSlotIcons() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            refreshSlotIcon(slot);
+        }
+    }
+
     /* Refresh the icon for the first selected app */
     public final void refreshSlot1Icon() {
-        // Looks up the package name saved for slot one and asks the package manager for its icon.
-        // Any exception, such as NameNotFoundException for a package that is no longer installed,
-        // falls back to the app logo. The other three refresh methods follow the same pattern for
-        // their own slot and view.
-        try {
-            firstAppIcon.setImageDrawable(
-                getPackageManager().getApplicationIcon(
-            appPrefs.getItemApp1().getPackageName()));
-        } catch (Exception e) {
-            firstAppIcon.setImageResource(R.drawable.logo);
-            e.printStackTrace();
-        }
+        refreshSlotIcon(0);
     }
 
     /* Refresh the icon for the second selected app */
     public final void refreshSlot2Icon() {
-        try {
-            secondAppIcon.setImageDrawable(getPackageManager()
-                    .getApplicationIcon(appPrefs.getItemApp2().getPackageName()));
-        } catch (Exception e) {
-            secondAppIcon.setImageResource(R.drawable.logo);
-            e.printStackTrace();
-        }
+        refreshSlotIcon(1);
     }
 
     /* Refresh the icon for the third selected app */
     public final void refreshSlot3Icon() {
-        try {
-            thirdAppIcon.setImageDrawable(getPackageManager()
-                    .getApplicationIcon(appPrefs.getItemApp3().getPackageName()));
-        } catch (Exception e) {
-            thirdAppIcon.setImageResource(R.drawable.logo);
-            e.printStackTrace();
-        }
+        refreshSlotIcon(2);
     }
 
     /* Refresh the icon for the fourth selected app */
     public final void refreshSlot4Icon() {
-        try {
-            fourthAppIcon.setImageDrawable(getPackageManager()
-                    .getApplicationIcon(appPrefs.getItemApp4().getPackageName()));
-        } catch (Exception e) {
-            fourthAppIcon.setImageResource(R.drawable.logo);
-            e.printStackTrace();
-        }
+        refreshSlotIcon(3);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Result codes other than RESULT_OK leave the icon unchanged. IOSChooseApplication replies
-        // RESULT_OK when left with Back, so returning that way always triggers a refresh.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                refreshSlot1Icon();
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                refreshSlot2Icon();
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                refreshSlot3Icon();
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                refreshSlot4Icon();
-            }
+        // RESULT_OK when left with Back, so returning that way always triggers a refresh. Request
+        // codes outside the slot range belong to no slot and are ignored.
+        if (resultCode == RESULT_OK && isValidSlot(requestCode)) {
+            refreshSlotIcon(requestCode);
         }
     }
 
@@ -208,16 +219,16 @@
         thirdAppIcon = findViewById(R.id.thirdAppIcon);
         fourthAppIcon = findViewById(R.id.fourthAppIcon);
 
+        // Index the rows and icons by slot
+        slotLayouts = new RelativeLayout[] {slotLayout1, slotLayout2, slotLayout3, slotLayout4};
+        slotIcons = new ImageView[] {firstAppIcon, secondAppIcon, thirdAppIcon, fourthAppIcon};
+
         // Set click listeners
-        slotLayout1.setOnClickListener(this);
-        slotLayout2.setOnClickListener(this);
-        slotLayout3.setOnClickListener(this);
-        slotLayout4.setOnClickListener(this);
+        for (RelativeLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
 
         // Load initial slot icons
-        refreshSlot1Icon();
-        refreshSlot2Icon();
-        refreshSlot3Icon();
-        refreshSlot4Icon();
+        refreshAllSlotIcons();
     }
 }
